Binding a month page in the date picker converts the schedule's start date to a Calendar again for each of the 42 grid days, although it is the same for all of them. Paging should avoid that repeated work, with exactly the same days marked as today.

Each month page walks six weeks of seven days and calls isRecurringDay for every one of them. The first thing isRecurringDay does is convert recurring.recurringDate with DateHelper.toCalendar and set its hour and minute. That happens even for a day that the range check rejects immediately, so one page performs 42 conversions and 84 field updates to reach the same value each time. This runs while the user is paging, and setRecurring probably causes it too by rebinding the month adapter.

The end of the range already shows the way out: bindMonth builds endCalendar once per month and passes it in. I treat the start the same way. bindMonth prepares startCalendar next to endCalendar, and isRecurringDay receives it as a parameter still called recurringDate, so the rules that read it keep their wording. A cached field on the picker would also work, but it would have to be refreshed whenever the schedule changes. DatePickerClickListener reads picker.recurring and its recurringDate and then calls notifyDataSetChanged on the month adapter, so a value computed inside each bind stays fresh without any extra invalidation.

Take a weekly schedule that starts on 10 March at 09:30. For 9 March at 12:00, the present code builds a start of 10 March 09:30 and the range check returns false. For 17 March at 12:00, it builds the same start again, the range check passes provided the end is later, and the weekday matches. With the shared start both answers are the same, but the page does one conversion instead of 42.

Sharing one Calendar is only safe if nothing changes it between days. The range check only reads recurringDate.time, and the type rules have to do the same, which I need to confirm for each branch. The hour and minute must move along with the conversion, because the comparison uses full times. A test should pin the marked days for a start with a non-midnight time, including the start day itself, and check that a new schedule moves the marks after a rebind.

@@ -102,6 +102,12 @@
                 // per day.
                 val endCalendar: Calendar = if (recurring.endType == "O") DateHelper.toCalendar(recurring
                     .getDueDate(recurring.endOccurrenceValue)) else DateHelper.toCalendar(recurring.endDateValue)
+                // The start is also the same for all 42 days, so it is prepared here once. It keeps
+                // the hour and minute of recurringDate, because isRecurringDay compares full times,
+                // not just days.
+                val startCalendar = DateHelper.toCalendar(recurring.recurringDate)
+                startCalendar[Calendar.HOUR_OF_DAY] = recurring.recurringDate.hours
+                startCalendar[Calendar.MINUTE] = recurring.recurringDate.minutes
                 // Six weeks of seven days, starting at the week of the first day of the month
                 for (i in 0..5) {
                     for (j in 0..6) {
@@ -114,7 +120,7 @@
                         // would leave all 42 entries pointing at the same final date.
                         val dayCalendar = calendar.clone() as Calendar
                         days.add(dayCalendar)
-                        selected.add(isRecurringDay(dayCalendar, endCalendar))
+                        selected.add(isRecurringDay(dayCalendar, startCalendar, endCalendar))
                     }
                     calendar.add(Calendar.WEEK_OF_MONTH, 1)
                 }
@@ -215,15 +221,11 @@
     }
 
     /**
-     * A day counts only if it lies between the recurring start and endDate, both ends included;
-     * then the rule of recurringType decides.
-     */
-    private fun isRecurringDay(calendar: Calendar, endDate: Calendar): Boolean {
-        val recurringDate = DateHelper.toCalendar(recurring.recurringDate)
-        // The start keeps the hour and minute of recurringDate, so the range check compares full
-        // times, not just days.
-        recurringDate[Calendar.HOUR_OF_DAY] = recurring.recurringDate.hours
-        recurringDate[Calendar.MINUTE] = recurring.recurringDate.minutes
+     * A day counts only if it lies between recurringDate and endDate, both ends included; then the
+     * rule of recurringType decides. Both bounds are shared by all days of a month, so they must
+     * not be modified here.
+     */
+    private fun isRecurringDay(calendar: Calendar, recurringDate: Calendar, endDate: Calendar): Boolean {
         if (DateHelper.isOnOrBefore(recurringDate.time, calendar.time) && DateHelper.isOnOrBefore(calendar.time, endDate.time)) {
             val isRecurringCalendar = when (recurring.recurringType) {
                 "D" -> {
